The boolean results of the Representation_Context wrappers cannot be trusted. Deleting an oid that does not name any instance reports success. When an instance carries several types, a failed delete on one type is forgotten if a later delete on another type succeeds. The setters and unsetters do not check the oid, so writing to an unknown oid succeeds or fails depending only on how the store reports it. Deletes and writes on an oid that is not a valid instance should report false. A delete should report false whenever any part of it fails.

Most of this class only reads. show_instance is the one place that checks the oid first: it calls GaldeTra_Ecco.is_valide_instance and leaves the result as "" when the check fails. The operations that change state, delete_instance and the four set/unset methods, do no such check. Their boolean result is all a caller has to learn whether the change happened.

delete_instance asks get_types_of for the oid's types and calls GaldeTra_Ecco.delete_instance once per type. After the loop it returns the negation of is_status_error. Its own comment spells out the consequence: the status after the last delete decides. If is_status_error reflects the most recent call, which the comment implies, a failure on the first of two types is lost whenever the second succeeds. The caller gets true while part of the instance was never removed. That is the first fault.

The second fault is the other branch. When get_types_of returns an empty array, the method returns true without calling anything. The obvious way to get an empty type list is an oid that is not an instance at all, such as a stale or mistyped reference. So "delete #999" on a model that has no #999 probably reports a successful delete. That success means nothing, and it hides the caller's mistake.

The setters and unsetters have the same gap in a different form. set_value_context_identifier passes the oid straight to set_attribut and returns the negated error status. The getters name the entity, "Representation_Context", in get_attribut, but set_attribut here gets only the attribute name. So the store alone decides what a write to an unknown oid does. If that call happens not to raise the error status, the wrapper reports a write that never happened. The unset methods behave the same way, since they are the setters with '?' as the value.

I want one rule across all state-changing wrappers. If the oid is not a valid instance, report false and do nothing. The class already has the check: show_instance guards with is_valide_instance, so reusing it keeps the file consistent and calls nothing new. In delete_instance the check goes before get_types_of, and the function returns false at once. In each of the four write methods it goes first, and the method returns false without calling set_attribut.

For the accumulation problem I considered two options. One is to stop at the first failed type and return false. The other is to keep going and remember that a failure happened. Stopping early would change which delete calls are made for a partly failing instance. That changes what ends up removed from the model, which is more than the task asks for. So I keep calling delete_instance for every type, as today, and read is_status_error after each call. A local flag starts true and drops to false on any error, and the method returns the flag. This also makes the separate empty-array branch unnecessary. With a valid oid and no types the loop does not run and the flag stays true, so that corner keeps today's answer without a special case.

Two examples. Take an oid "#999" that is not an instance, and assume get_types_of gives an empty array for it. Today delete_instance returns true. Afterwards is_valide_instance fails, so it returns false and get_types_of is not called. Now take a valid oid with two types where deleting the first type sets the error status and deleting the second clears it. Today the final read of is_status_error sees no error and returns true. Afterwards the read after the first call sets the flag to false, the second delete still runs, and the method returns false.

For the writers: set_value_context_type on "#999" with value "x" today returns whatever set_attribut leaves in the status, possibly true. Afterwards it returns false and never writes. On a valid oid nothing changes. The same set_attribut call is made with the same arguments, and the result is still the negated status of that write.

One case needs care. If deleting under the first type removes the instance entirely and the later per-type deletes then raise an error, today's code already returns false, because the last status is an error. The new loop returns false too. So there is no regression for multi-type instances, only a stricter answer when an earlier failure used to be masked. I am not touching the getters, show_instance or check_instance. Reads on an unknown oid already fall back to '?', an empty array or "", and those results stay as they are.

The comments have to follow the code. The comment inside delete_instance says the last delete decides and that an oid with no types returns true. Both statements change: any failing delete now decides, and only a valid oid with no types returns true. The comment in set_value_context_identifier says the result depends only on the status left by the write, which is no longer the whole story. The header comment describes the class's behaviour, so it gains a sentence on the refused oids and the stricter delete result. The unset methods keep writing '?'. Their guard sits before that, and the existing comment about the getter's fallback stays accurate.

Callers will notice exactly two things. An invalid oid passed to delete_instance, set_value_* or unset_value_* now yields false. A multi-type delete yields false if any per-type delete failed. Method names and signatures are unchanged.

Tests should cover each branch. Deleting a made-up oid must return false and leave the error status untouched. Deleting a freshly created instance must return true. Deleting the same oid a second time must return false. Setting and unsetting context_identifier and context_type on a made-up oid must return false, and on a created instance must return true, with the getters reading back the value and then '?'. If a multi-type instance can be built in the test model, one whose first delete fails should make delete_instance return false.

@@ -2,7 +2,9 @@
  * Representation_Context instances are created, deleted, shown and checked through GaldeTra_Ecco
  * by oid. context_identifier and context_type are single values that read as element 0, or '?'
  * when absent, and reset to '?'. representations_in_context is returned as the whole array
- * GaldeTra_Ecco gives, with no write path here.
+ * GaldeTra_Ecco gives, with no write path here. Deleting, setting and unsetting refuse an oid
+ * that is not a valid instance and report false, and a delete reports false when any of its
+ * per-type deletes leaves an error status.
  */
 package GaldeTra;
 
@@ -22,17 +24,22 @@
    // -----
    public static boolean delete_instance(String oid){
 	   String[] res = new String[0];
+	   // An oid that is not a valid instance has nothing to delete and reports failure.
+	   if (!GaldeTra_Ecco.is_valide_instance(oid)){
+	      return false;
+	   }
 	   res = GaldeTra_Ecco.get_types_of(oid);
-	   // Each type reported by get_types_of gets a delete call. An oid with no types returns true
-	   // without touching the error status, otherwise the status after the last delete decides.
-	   if (res.length != 0){
-	      for (int i=0; i<res.length; ++i){
-	         GaldeTra_Ecco.delete_instance(oid, res[i]);
+	   // Each type reported by get_types_of gets a delete call, and the error status is read
+	   // after each one, so a failure on any type makes the result false even when a later
+	   // delete succeeds. A valid oid with no types returns true without touching the status.
+	   boolean ok = true;
+	   for (int i=0; i<res.length; ++i){
+	      GaldeTra_Ecco.delete_instance(oid, res[i]);
+	      if (GaldeTra_Ecco.is_status_error()){
+	         ok = false;
 	      }
-	      return !GaldeTra_Ecco.is_status_error();
-	    } else {
-	      return true;
-	    }
+	   }
+	   return ok;
    }
 
    // Show instance 
@@ -66,13 +73,20 @@
 
 
    public static boolean set_value_context_identifier(String oid, String val) {
-      // The result depends only on the error status left by this write.
+      // A write to an oid that is not a valid instance is refused and reports failure;
+      // otherwise the result depends only on the error status left by this write.
+      if (!GaldeTra_Ecco.is_valide_instance(oid)) {
+         return false;
+      }
       GaldeTra_Ecco.set_attribut(oid, "context_identifier", val, "", "");
       return !GaldeTra_Ecco.is_status_error();
    }
 
 
    public static boolean unset_value_context_identifier(String oid){
+      if (!GaldeTra_Ecco.is_valide_instance(oid)) {
+         return false;
+      }
       // Writing '?' rather than an empty value keeps unset consistent with the getter's fallback.
       String nval = "?";
       GaldeTra_Ecco.set_attribut(oid, "context_identifier", nval, "", "");
@@ -95,12 +109,18 @@
 
 
    public static boolean set_value_context_type(String oid, String val) {
+      if (!GaldeTra_Ecco.is_valide_instance(oid)) {
+         return false;
+      }
       GaldeTra_Ecco.set_attribut(oid, "context_type", val, "", "");
       return !GaldeTra_Ecco.is_status_error();
    }
 
 
    public static boolean unset_value_context_type(String oid){
+      if (!GaldeTra_Ecco.is_valide_instance(oid)) {
+         return false;
+      }
       String nval = "?";
       GaldeTra_Ecco.set_attribut(oid, "context_type", nval, "", "");
       return !GaldeTra_Ecco.is_status_error();
